The home floor with the seckill panel and the promo panel repeats its own view-building code. The title coloring, with its fallback color and simulated bold, is written out once per panel. The two mini images of the promo panel are set up in near-identical blocks, then loaded and attached by the same statements under two groups of image types. A style tweak made in one copy can easily miss the other. Each of these should be described in one place, with both panels looking and behaving exactly as they do now for every image type.

The floor builds two panels, and each has a title whose colors come from an element's main title color. Today the left title and the right title each carry the same sequence: ask ColorUtil for gradient colors with 0xFF222222 as the default, replace a null or empty array with a one-color array, apply a left-to-right gradient, and switch on fake bold if ColorUtil says so. The only differences are which GradientTextView is colored and which element supplies the color.

The mini images show the same pattern twice over. The first and second SimpleDraweeView are both 100 by 100 design units, both FIT_XY, both 25 up from the bottom and both 18 in from their side. One is pinned left with its 18 as a left margin, the other is pinned right with its 18 as a right margin. Then the switch loads getImg into the first and getImg2 into the second and adds them, once for types 1 and 2 and again, statement for statement, for type 3.

None of this is wrong in its result. The cost is in upkeep: 0xFF222222 stands twice in each title copy, so changing the fallback means finding four literals, and a missed one gives two titles that disagree only when the color is absent. That is a hard state to notice by eye. The mini images have the same weakness, since a new bottom inset has to be typed in two places and a change to how they load has to be made under two case labels.

For the titles I want one private method that takes the text view and the element, because those are the two things that vary. Passing the element rather than the color value keeps the call sites short, and the method reads getMaintitleColor itself, as both copies already do. The call goes where each block stands now, so the gradient is still applied at the same point in each title's setup, and on the right still before the view id is assigned.

The code suggests another route for the titles: the subtitle in the right panel already uses setTextGradientWithDefault, which takes the default color as an argument. I am not switching the titles to it. The bold decision needs the final color array after the fallback, and that method probably keeps its fallback to itself. Whether it treats an empty array the way the titles do would also have to be checked. Keeping the explicit fallback avoids that question, and the subtitle stays on its own path.

For the mini images I split the work in two. One method creates a single image for a given side, and another creates the pair, loads each picture and adds each view to the panel. A boolean for the side is enough, because there are only two positions and the side decides both the margin and the alignment rule. The creating method does not take the picture, so each load remains a direct displayImage call with the element's getter, as it is today.

I considered giving both images 18 on both sides, which would remove the conditional from the margins. With a fixed size and a single side rule it would probably lay out the same, but it is a different set of layout params, and a refactor should not lean on that. So the left image gets margins of 18, 0, 0, 25 and the right one 0, 0, 18, 25, always through DPIUtil, exactly the values in use now.

Take an element whose color lookup returns null. At present the left title replaces it with an array holding only 0xFF222222, calls setTextGradient with that, and asks shouldFakeBold about that same array; the right title does the same in its own copy. Afterwards both titles pass through the shared method and get the same one-color array, the same gradient direction and the same bold question. If the lookup returns two colors, the length check leaves them alone in both versions.

Take image type 3 next. Now the background goes in first, then the image from getImg on the left, then the one from getImg2 on the right, and each is given its picture before it is added. Afterwards the background is still added first and the shared method adds left then right in that order, so the minis still draw over the background. For types 1 and 2 the title and subtitle go in first and the same pair follows.

There is one small difference in the work done, though not on screen. At present both mini views are constructed before the switch is reached, whatever the image type, so for type 0, which shows one image, two views are built and never attached. Once creation moves into the method that adds them, only types 1, 2 and 3 build them. Views that were never given a picture or a parent should not be missed by anything, and this seems a fair side benefit rather than a risk.

The comments have to move with the code. The explanation of the fallback belongs beside the shared title code, and the arithmetic showing a 12-unit gap, 248 minus twice 18 plus 100, belongs beside the mini image sizes. The new methods are private, so nothing outside the class gains anything to call. The floor is constructed elsewhere from a context alone, and no constructor is involved here, so that creation keeps working as it does.

A test worth having would build the right panel for types 0, 1, 2 and 3 and pin down the children: their order, the side rule and margins of each mini image, and which getter feeds which side, since swapping the boolean is the one slip this shape invites. A second would feed a null and an empty color result to both titles and expect the single 0xFF222222 color on each. The drawing itself is best compared by looking at both panels on a device.

@@ -247,18 +247,7 @@
             obfuscation.setMargins(DPIUtil.getWidthByDesignValue750(20), DPIUtil.getWidthByDesignValue750(16), 0, 0);
             leftTitle.setLayoutParams(obfuscation);
         }
-        // The colors come from the element's main title color, with 0xFF222222 as the default. A
-        // null or empty result falls back to a single-color array so setTextGradient always
-        // receives at least one color.
-        int[] gradientColors = ColorUtil.getGradientColors(titleElement.getMaintitleColor(), 0xFF222222, true);
-        if (gradientColors == null || gradientColors.length <= 0) {
-            gradientColors = new int[]{0xFF222222};
-        }
-        leftTitle.setTextGradient(GradientTextView.GradientType.LeftToRight, gradientColors);
-        // ColorUtil decides, from the final colors, whether to draw the title with simulated bold.
-        if (ColorUtil.shouldFakeBold(gradientColors)) {
-            leftTitle.getPaint().setFakeBoldText(true);
-        }
+        setTitleGradient(leftTitle, titleElement);
 
         // Corner text on the right of the title bar, limited to 260 units wide and inset 20 from
         // the top and right.
@@ -386,14 +375,7 @@
         rightTitleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rightTitle.setLayoutParams(rightTitleParam);
         rightTitle.setText(element.getShowName());
-        int[] gradientColors = ColorUtil.getGradientColors(element.getMaintitleColor(), 0xFF222222, true);
-        if (gradientColors == null || gradientColors.length <= 0) {
-            gradientColors = new int[]{0xFF222222};
-        }
-        rightTitle.setTextGradient(GradientTextView.GradientType.LeftToRight, gradientColors);
-        if (ColorUtil.shouldFakeBold(gradientColors)) {
-            rightTitle.getPaint().setFakeBoldText(true);
-        }
+        setTitleGradient(rightTitle, element);
         // This id is the anchor for the subtitle's BELOW rule, so both must keep the same id.
         rightTitle.setId(R.id.mallfloor_lady_seckill_right_title);
 
@@ -411,25 +393,6 @@
         int[] gradientColors2 = ColorUtil.getGradientColors(element.getSubtitleColor(), 0xFF222222, true);
         rightSubTitle.setTextGradientWithDefault(GradientTextView.GradientType.LeftToRight, gradientColors2, 0xFF222222);
 
-        // The two mini images are 100 x 100, each 18 in from its side and 25 up from the bottom.
-        // 248 - 2 x (18 + 100) leaves a 12-unit gap between them.
-        int miniLength = DPIUtil.getWidthByDesignValue750(100);
-        SimpleDraweeView miniImage1 = new SimpleDraweeView(getContext());
-        miniImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams miniImage1Param = new RelativeLayout.LayoutParams(miniLength, miniLength);
-        miniImage1Param.setMargins(DPIUtil.getWidthByDesignValue750(18), 0, 0, DPIUtil.getWidthByDesignValue750(25));
-        miniImage1Param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        miniImage1Param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        miniImage1.setLayoutParams(miniImage1Param);
-
-        SimpleDraweeView miniImage2 = new SimpleDraweeView(getContext());
-        miniImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams miniImage2Param = new RelativeLayout.LayoutParams(miniLength, miniLength);
-        miniImage2Param.setMargins(0, 0, DPIUtil.getWidthByDesignValue750(18), DPIUtil.getWidthByDesignValue750(25));
-        miniImage2Param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        miniImage2Param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        miniImage2.setLayoutParams(miniImage2Param);
-
         // The switch reads the image type from the presenter's right element, which is the element
         // passed in here. Type 0 shows one image. Types 1 and 2 show the title, subtitle and two
         // minis. Type 3 shows a background with two minis over it, since later addView calls draw
@@ -444,21 +407,13 @@
                 rightLayout.addView(rightTitle);
                 rightLayout.addView(rightSubTitle);
 
-                FloorImageLoader.displayImage(miniImage1, element.getImg());
-                rightLayout.addView(miniImage1);
-
-                FloorImageLoader.displayImage(miniImage2, element.getImg2());
-                rightLayout.addView(miniImage2);
+                addMiniImages(rightLayout, element);
                 break;
             case 3:
                 FloorImageLoader.displayImage(imageView, element.getBgImg());
                 rightLayout.addView(imageView);
 
-                FloorImageLoader.displayImage(miniImage1, element.getImg());
-                rightLayout.addView(miniImage1);
-
-                FloorImageLoader.displayImage(miniImage2, element.getImg2());
-                rightLayout.addView(miniImage2);
+                addMiniImages(rightLayout, element);
                 break;
             default:
                 break;
@@ -472,6 +427,45 @@
             }
         });
         return rightLayout;
+    }
+
+    private void setTitleGradient(GradientTextView title, HomeFloorNewElement element) {
+        int[] gradientColors = ColorUtil.getGradientColors(element.getMaintitleColor(), 0xFF222222, true);
+        // A null or empty result falls back to a single-color array so setTextGradient always
+        // receives at least one color.
+        if (gradientColors == null || gradientColors.length <= 0) {
+            gradientColors = new int[]{0xFF222222};
+        }
+        title.setTextGradient(GradientTextView.GradientType.LeftToRight, gradientColors);
+        // ColorUtil decides, from the final colors, whether to draw the title with simulated bold.
+        if (ColorUtil.shouldFakeBold(gradientColors)) {
+            title.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private void addMiniImages(RelativeLayout rightLayout, HomeFloorNewElement element) {
+        SimpleDraweeView leftImage = createMiniImage(true);
+        FloorImageLoader.displayImage(leftImage, element.getImg());
+        rightLayout.addView(leftImage);
+
+        SimpleDraweeView rightImage = createMiniImage(false);
+        FloorImageLoader.displayImage(rightImage, element.getImg2());
+        rightLayout.addView(rightImage);
+    }
+
+    private SimpleDraweeView createMiniImage(boolean isLeft) {
+        // The two mini images are 100 x 100, each 18 in from its side and 25 up from the bottom.
+        // 248 - 2 x (18 + 100) leaves a 12-unit gap between them.
+        int miniLength = DPIUtil.getWidthByDesignValue750(100);
+        int sideMargin = DPIUtil.getWidthByDesignValue750(18);
+        SimpleDraweeView miniImage = new SimpleDraweeView(getContext());
+        miniImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(miniLength, miniLength);
+        param.setMargins(isLeft ? sideMargin : 0, 0, isLeft ? 0 : sideMargin, DPIUtil.getWidthByDesignValue750(25));
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        miniImage.setLayoutParams(param);
+        return miniImage;
     }
 
     private RelativeLayout generateProductView(final Product product) {
